The recommended list loses track of its pages when requests overlap or fail. A reply is filed under whatever page number is current when it arrives, so an answer to an earlier search, or a late load-more, can land in the wrong list, and a failed refresh makes the next load-more repeat page two.

Only the answer to the latest request should count, failures of superseded requests should stay silent, and load-more should wait while a request is under way. It should then ask for the page after the last one shown, or page one if the list is empty.

The root of this is that currentItem does two jobs. It is the page number sent out as pageIndex, and it is also the page number under which whatever comes back gets handed to the adapter. Between those two moments a network call takes place, and a refresh, a load-more or a new search can move the field in the meantime. initDate even takes a page argument, but it sends currentItem instead and relies on each caller having set the field first.

Take a list showing pages one and two. Load-more raises currentItem to 3 and sends the request; before the answer arrives the user pulls to refresh, which puts currentItem back to 1 and sends page one. If the page-three answer comes first, onResponse calls setAdapterAndRefresh with the rows of page three and the number 1. The adapter probably replaces its rows for page one and appends for later pages, so page three is shown as though it were the top of the list until the real page one arrives.

Searches suffer in the same way. A search for "yoga" while the request for "music" is still out leaves both answers to be handed over with page 1, and nothing in onResponse tells them apart. If the "music" answer comes last, the search box says one thing and the rows say another, and that stays so until the user acts again.

Failures have their own version. onError steps currentItem back when it is above 1, which is right for a single failed load-more but not for a refresh. With three pages shown, onRefresh sets the field to 1 straight away; when that request fails the rows of all three pages are still there, yet the next load-more computes 2 and asks for page two a second time. Under the new code currentItem stays at 3 through the failed refresh, and the next load-more asks for page 4.

A failed first page goes wrong too. currentItem stays at 1, the list is empty, and load-more asks for page 2, so the first page is skipped and the user sees results beginning in the middle. The next page therefore has to depend on whether anything is shown at all, not only on the counter. With an empty list the new code asks for page 1.

My approach is to let each request carry its own page. A small inner class, PageRequest, implements BasePost.CallBack and stores the page it was made for, and a pendingRequest field points at the newest one. initDate sets that field just before sending, so every new request supersedes the one before it. An answer whose object is no longer the pending one is dropped, and its failure shows no message, since the user has already moved on to something else.

With that in place currentItem can mean one thing: the last page put into the list. It moves only when a page is accepted, apart from the resets for a new view or a new search. The error path then has nothing to undo, so the step back in onError goes away altogether. That seems sturdier to me than adding more compensating steps, because each such step has to guess which request it is compensating for.

I consider using the id parameter that both callbacks already receive. It looks like a natural request tag, but loadData is called without any id, so I have no way from here to choose its value, and it may well be the same for every call. Comparing the query text is the other obvious candidate, yet it does not separate a refresh from a load-more of the same query. Object identity covers both cases without needing anything from the server.

The fragment currently shares one BasePost and one parameter map across all requests. If BasePost keeps its callback in a field, which I would have to check, a shared instance could deliver an old answer to the newest callback and defeat the whole scheme. Giving each request its own BasePost and its own map costs almost nothing and means the fix does not rest on that detail. The request address and the five parameters sent stay as they are.

Load-more needs a rule for the time when something is already out. Letting it supersede a pending refresh would throw away the refresh the user asked for, and letting both run brings the original trouble back. So onLoadmore sends nothing while pendingRequest is set; the footer still closes, and the next pull works once the answer is in. Refresh and search are different: they start the list over, so they always go out and take precedence.

The end of the list deserves care. Today a load-more past the last page still raises currentItem, so repeated pulls on a three-page list ask for pages 4, 5 and 6, and items that later fill page 4 are missed. In the new code a null list leaves the counter alone, and an empty list counts only when it answers page one. Each pull at the end therefore asks for page 4 again. An empty list is still passed to the adapter and still brings the list view up, as it does now.

The pending request cannot get stuck in ordinary use. It is cleared before the answer is parsed and before the failure message is shown, so load-more is free again after either outcome. An answer that arrives once the view is unbound returns early without clearing it, but building a new view sends a first request, which takes its place. That also means an answer meant for an earlier view can no longer slip into a later one. A failure that arrives after leaving the page still shows its message if nothing newer was sent, exactly as today.

The fragment itself stops being a BasePost.CallBack, because a callback without a page is the very thing that causes the confusion. FragmentFactory only constructs the fragment with no arguments, and that keeps working. currentItem stays public under its own name and never drops below 1; its comment changes because it now describes what is shown rather than what was last asked for. The comments that speak of onResponse as the fragment's own method need the same attention.

A test should hold answers back and release them in a chosen order. Two searches answered in reverse should leave only the rows of the second, and a refresh sent during a load-more should leave page one with currentItem at 1. A failed refresh over three pages should be followed by a request for page 4, a failed first page by a request for page 1, and a load-more during a pending request by no request at all. I would also check that the failure of a superseded request shows no message, while the failure of the current one shows it once.

@@ -2,11 +2,11 @@
  * Shows a searchable, pull-to-refresh list of recommended items for one channel and opens a tapped
  * item in a web page. initView inflates the list layout and takes the current text of the
  * activity's shared search box as the first query. initContent then sets up the SpringView and the
- * adapter and sends the first request through initDate to BasePost, which answers in onResponse or
- * onError. While the page is visible it owns the box's search key and the activity's
+ * adapter and sends the first request through initDate to BasePost, which answers the PageRequest
+ * made for it. While the page is visible it owns the box's search key and the activity's
  * tv_delete_search view, and a search there resets to page one and empties the list before
- * fetching. currentItem and searchWords are the state shared by search, refresh, load-more and the
- * error path.
+ * fetching. currentItem and searchWords are the state shared by search, refresh and load-more, and
+ * only the answer to the newest PageRequest is shown.
  */
 package com.garrinia.www.Fragment.channel;
 
@@ -55,7 +55,7 @@
 /**
  * 魅力分院
  */
-public class CharmPagerFragment extends BaseSubclassFragment implements BasePost.CallBack, SpringView.OnFreshListener, AdapterView.OnItemClickListener {
+public class CharmPagerFragment extends BaseSubclassFragment implements SpringView.OnFreshListener, AdapterView.OnItemClickListener {
 
 
     @Bind(R.id.springview)
@@ -70,25 +70,23 @@
     ListView listView;
 
     /**
-     * Its mlist is read directly here: onResponse checks whether it is empty and onItemClick
-     * indexes it by the tapped row position.
+     * Its mlist is read directly here: showPage and onLoadmore check whether it is empty and
+     * onItemClick indexes it by the tapped row position.
      */
     private CopyContentAdapter contentAdapter;
     /**
-     * Both are created in initContent, so initDate must not run before it. The one map is reused
-     * for every request, and each call overwrites all five keys, so nothing from an earlier query
-     * remains.
-     */
-    private BasePost basepost;
-    private HashMap<String, Object> hashmap;
+     * The request whose answer is still awaited, or null when there is none. Every new request
+     * replaces it, and an answer to any other request is dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Current query, sent as searchText; kept non-null, with an empty string when there is no
      * query.
      */
     private String searchWords = "";
     /**
-     * One-based page index sent as pageIndex; a new view, refresh and new searches reset it to 1,
-     * load-more increments it.
+     * One-based index of the last page put into the list; a new view and new searches reset it to
+     * 1, and otherwise it changes only when a page arrives.
      */
     public int currentItem = 1;
     private TextView tvDeleteSearch;
@@ -204,16 +202,18 @@
      * @param words 搜索内容
      */
     private void initDate(int page,String words) {
+        // The map and the BasePost belong to this one request, so overlapping requests share
+        // nothing.
+        HashMap<String, Object> hashmap = new HashMap<>();  //为BasePost 提供的map
         hashmap.put("searchText", words);
         hashmap.put("channel","4");
-        // pageIndex is read from the field currentItem, not from page. Each caller sets
-        // currentItem first, and onLoadmore's ++currentItem is evaluated before the call, so both
-        // hold the same number.
-        hashmap.put("pageIndex", String.valueOf(currentItem));
+        hashmap.put("pageIndex", String.valueOf(page));
         hashmap.put("pageSize", "10");
         hashmap.put("state", "more");
-        // The reply arrives later through this fragment's onResponse or onError.
-        basepost.loadData("http://learning.example/interface/rest/app/home/suggestedReading", hashmap, this);
+        // The reply arrives later through the PageRequest; from here on the replies to all
+        // earlier requests are ignored.
+        pendingRequest = new PageRequest(page);
+        new BasePost().loadData("http://learning.example/interface/rest/app/home/suggestedReading", hashmap, pendingRequest);
 
     }
 
@@ -225,8 +225,6 @@
         // view.
         contentAdapter = new CopyContentAdapter(getActivity());
         listView.setAdapter(contentAdapter);   //准备内容适配器
-        basepost = new BasePost();
-        hashmap = new HashMap<>();  //为BasePost 提供的map
         currentItem = 1; // 工厂缓存的页面再建视图时也从第一页开始
         initDate(currentItem,searchWords);
 
@@ -240,34 +238,59 @@
     }
 
 
-    @Override
-    public void onError(Call call, Exception e, int id) {
-        // 加载更多失败时退回页码，下次仍请求这一页
-        if (currentItem > 1) {
-            // Example: load-more moves currentItem from 2 to 3; if that request fails it drops
-            // back to 2, so the next load-more asks for page 3 again. A failed page-one request
-            // leaves it at 1.
-            currentItem--;
-        }
-        ToastUtils.CenterShow("网络连接失败");
-    }
-
-    @Override
-    public void onResponse(String response, int id) {
-        if (springview == null) {
-            return; // 页面已离开，视图已解绑
-        }
+    /**
+     * One request together with the page it asked for, so that its answer is shown under that page
+     * whatever happened in the meantime.
+     */
+    private class PageRequest implements BasePost.CallBack {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (this != pendingRequest) {
+                return; // 已有更新的请求，这次失败不再提示
+            }
+            // currentItem still names the last page shown, so the next load-more asks for the
+            // failed page again.
+            pendingRequest = null;
+            ToastUtils.CenterShow("网络连接失败");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (springview == null || this != pendingRequest) {
+                return; // 页面已离开，或已有更新的请求
+            }
+            pendingRequest = null;
+            showPage(response, page);
+        }
+    }
+
+    /**
+     * 显示一页数据
+     * @param response 返回的内容
+     * @param page 该内容对应的页数
+     */
+    private void showPage(String response, int page) {
         Log.i("searchtuijian",response);
         Gson gson = new Gson();
         // Gson maps the JSON text onto HomeRecommendReadingBean, and only its data list is used.
         HomeRecommendReadingBean homeRecommendReadingBean = gson.fromJson(response, HomeRecommendReadingBean.class);
         List<HomeRecommendReadingBean.DataBean> data = homeRecommendReadingBean.getData();
         // Non-null data, even an empty list, shows the list, hides the empty view and passes the
-        // rows with the current page number to the adapter.
+        // rows with the page number they were requested for to the adapter.
         if (data != null){
             springview.setVisibility(View.VISIBLE);
             llSearchNone.setVisibility(View.GONE);
-            setAdapterAndRefresh(data, currentItem);
+            // An empty page past the last one is not counted, so load-more asks for it again.
+            if (page == 1 || !data.isEmpty()) {
+                currentItem = page;
+            }
+            setAdapterAndRefresh(data, page);
         }else {
             // A null list while rows are already shown, as for load-more past the last page,
             // leaves the list unchanged; only an empty adapter is replaced by the empty view.
@@ -337,12 +360,11 @@
                     return; // 页面已离开，视图已解绑
                 }
                 // Page one is requested again, but unlike searchData the adapter is not cleared
-                // here.
-                currentItem = 1;
+                // here, and currentItem keeps matching the rows shown until the new page arrives.
                 if (searchWords == null){
                     searchWords = "";
                 }
-                initDate(currentItem,searchWords);
+                initDate(1,searchWords);
                 // The spinner closes as soon as the request is issued, not when its answer
                 // arrives.
                 springview.onFinishFreshAndLoad();
@@ -361,9 +383,13 @@
                 if (searchWords == null){
                     searchWords = "";
                 }
-                // The pre-increment advances currentItem before initDate reads it, and onError
-                // steps it back if this page fails.
-                initDate(++currentItem,searchWords);
+                // A request still under way decides what the list holds, so the next page is asked
+                // for only when none is pending.
+                if (pendingRequest == null) {
+                    // An empty list still lacks page one, for example after a failed search.
+                    int nextPage = contentAdapter.mlist.size() <= 0 ? 1 : currentItem + 1;
+                    initDate(nextPage,searchWords);
+                }
                 springview.onFinishFreshAndLoad();
             }
         }, 500);
